The GIF writer always produces an endlessly looping animation: the looping extension is written unconditionally with a repeat count of zero. Callers cannot ask for an animation that plays a fixed number of times, or once and then stops on its last frame. Both are common for exported slide animations, where an endless loop is distracting. The loop behaviour should be selectable when the file is started. Out-of-range counts should be rejected before anything is written. Existing callers that start a file the current way must keep getting exactly the bytes they get today.

Today `create` writes the signature, the logical screen record and the optional global colour table. It then always writes the NETSCAPE2.0 application extension: introducer 0x21, label 0xFF, block size 11, the eleven identifier characters, a sub-block of length 3 holding the byte 1, a repeat count whose two bytes are both 0, and a zero terminator. A repeat count of zero means endless looping to viewers, which is what the class comment promises. Nothing in the method signature or the class lets a caller choose anything else, so every GIF produced here loops forever.

The repeat count is a little-endian 16-bit field, so the natural option is an integer loop count. Zero keeps its existing meaning of endless. Values from 1 to 65535 are written into the two bytes. Anything above 65535 cannot be represented and should be refused. There is one more useful case that the count field cannot express: a GIF without the NETSCAPE extension at all is played once by viewers. I want to offer that too. A negative loop count is the simplest way to ask for it, and I give it a named constant, `PLAY_ONCE`, next to `LOOP_FOREVER` for zero, so callers do not need to remember magic numbers.

I considered a setter that adjusts the count after creation, but the extension is written inside `create`, before any frame. Changing it later would mean seeking back in the stream, which the writer never does. The choice therefore has to be made at creation time, so the option belongs on `create`. The existing four-argument `create` is used by the frame encoder to start its file with a null palette. It must keep its signature and its output, so it becomes a thin delegate that passes `LOOP_FOREVER` to a new five-argument overload. That keeps the encoder compiling and byte-for-byte identical.

The constructor gains the loop count and stores it in a final field. I normalise every negative value to `PLAY_ONCE`, so the stored state has exactly three shapes: endless, a finite count, or no extension. A getter exposes the stored value. That lets a caller or a test confirm what was written without re-parsing the stream, and it answers "does this file loop" in one place.

The range check runs before the signature bytes are written. An invalid count therefore leaves the stream untouched instead of holding a half-written header. I throw `IllegalArgumentException` naming the parameter. That is plain standard library use and needs no import.

Writing the extension becomes conditional on the stored count not being `PLAY_ONCE`. The two count bytes come from the low and high halves of the value instead of the fixed zeros. The comment above the block currently says "loop count 0, endless". That would become false, so I reword it to describe the little-endian count with zero meaning endless. The class comment says the animation loops forever, and the `create` comment says nothing about looping. I update the former to say endless is only the default, and make the old `create` comment state that it loops forever.

Some concrete values follow. With the four-argument call, today's tail of the extension is 3, 1, 0, 0, 0. Under the new lines it is still 3, 1, 0, 0, 0, because `LOOP_FOREVER` is 0 and both halves of 0 are 0. A call with loop count 300 writes 3, 1, 0x2C, 0x01, 0, since 300 is 0x012C. A call with -1, or any other negative number, writes no 0x21 0xFF block at all. The first frame's data then follows the screen record or the palette directly. A call with 70000 throws before the "GIF89a" bytes are written.

Edge cases: 65535 is accepted and becomes 0xFF, 0xFF. 65536 is rejected. `Integer.MIN_VALUE` is negative and so means play once, which is harmless. Disposal and the trailer byte are unaffected, as are frame writers, which only take the stream and a delay. Some viewers treat the count as total plays rather than repetitions. The javadoc therefore describes the value plainly as what goes into the field and does not promise a particular viewer behaviour beyond endless and no-extension.

A test should pin down several things. The default overload's output must match the current bytes exactly. A finite count must land in little-endian order; a value like 300, with a non-zero high byte, catches swapped halves. A negative count must omit the whole extension, and `getLoopCount` must then report `PLAY_ONCE`. Finally, a count above 65535 must throw with nothing written to the stream.

@@ -9,25 +9,48 @@
 
 /**
  * An animated GIF being written to a stream: the header and logical screen when created, frames
- * through frame writers, the trailer when disposed. The animation loops forever.
+ * through frame writers, the trailer when disposed. By default the animation loops forever; a
+ * finite loop count, or a single play-through, can be asked for when the file is created.
  */
 public class ImageDataSource implements IDisposable
 {
+    /** Loop count that makes the animation repeat endlessly. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Loop count that writes no looping extension, so viewers play the frames once. */
+    public static final int PLAY_ONCE = -1;
+
     private final ImageStream stream;
+    private final int loopCount;
     private boolean finished;
 
-    private ImageDataSource(ImageStream stream)
+    private ImageDataSource(ImageStream stream, int loopCount)
     {
         this.stream = stream;
+        this.loopCount = loopCount;
     }
 
     /**
      * Starts a GIF89a of the given screen size (x by y pixels) with an optional global palette
-     * (null for none) and the palette index of the background.
+     * (null for none) and the palette index of the background. The animation loops forever.
      */
     public static ImageDataSource create(ImageStream stream, Point size, IGenericList<RgbColor> globalPalette, byte background)
     {
-        ImageDataSource image = new ImageDataSource(stream);
+        return create(stream, size, globalPalette, background, LOOP_FOREVER);
+    }
+
+    /**
+     * Starts a GIF89a like the other overload, with the given loop count: LOOP_FOREVER (0) for
+     * endless repetition, 1 to 65535 for that value in the looping extension, or PLAY_ONCE (any
+     * negative value) for no looping extension at all. Larger counts are rejected before writing.
+     */
+    public static ImageDataSource create(ImageStream stream, Point size, IGenericList<RgbColor> globalPalette, byte background, int loopCount)
+    {
+        if (loopCount > 0xFFFF)
+        {
+            throw new IllegalArgumentException("loopCount");
+        }
+        ImageDataSource image = new ImageDataSource(stream, loopCount < 0 ? PLAY_ONCE : loopCount);
         for (char c : "GIF89a".toCharArray())
         {
             stream.writeByte((byte) c);
@@ -43,19 +66,22 @@
         {
             ColorTableWriter.writeColors(stream, 1 << BitMath.bitsNeeded(colors), globalPalette, new RgbColor());
         }
-        // NETSCAPE2.0 application extension: loop count 0, endless
-        stream.writeByte((byte) 0x21);
-        stream.writeByte((byte) 0xFF);
-        stream.writeByte((byte) 11);
-        for (char c : "NETSCAPE2.0".toCharArray())
+        if (image.loopCount != PLAY_ONCE)
         {
-            stream.writeByte((byte) c);
+            // NETSCAPE2.0 application extension: loop count little-endian, 0 means endless
+            stream.writeByte((byte) 0x21);
+            stream.writeByte((byte) 0xFF);
+            stream.writeByte((byte) 11);
+            for (char c : "NETSCAPE2.0".toCharArray())
+            {
+                stream.writeByte((byte) c);
+            }
+            stream.writeByte((byte) 3);
+            stream.writeByte((byte) 1);
+            stream.writeByte((byte) (image.loopCount & 0xFF));
+            stream.writeByte((byte) ((image.loopCount >> 8) & 0xFF));
+            stream.writeByte((byte) 0);
         }
-        stream.writeByte((byte) 3);
-        stream.writeByte((byte) 1);
-        stream.writeByte((byte) 0);
-        stream.writeByte((byte) 0);
-        stream.writeByte((byte) 0);
         return image;
     }
 
@@ -63,6 +89,12 @@
     public final FrameWriter createFrameWriter(int delay)
     {
         return new FrameWriter(stream, delay);
+    }
+
+    /** The loop count of this file: 0 for endless, PLAY_ONCE when no looping extension is written. */
+    public final int getLoopCount()
+    {
+        return loopCount;
     }
 
     /** Ends the file with the trailer byte; later calls do nothing. */
